On the profile statistics screen, every new UI state redraws everything. If only the training streak changes, both area grids get their lists submitted again, the chart receives its timings again, the avatar image is set again and all the texts are rewritten. That is wasted work on the main thread, and views that did not change are disturbed.

A new state should touch only those parts of the screen whose displayed values really differ from what is already shown. When the screen starts again or its view is recreated, everything must still be drawn once, and each part must look exactly as it does today.

The collector for uiState treats each emission as a complete repaint. Its lambda sets the visibility of focusAreasCard and generalAreasCard, submits both lists, looks up the plural for the points and writes four text views in pointsCard. It then passes trainingChart to setTimings and goes on to the account card, the avatar and the name. Nothing in that lambda asks whether a value differs from the one applied a moment ago, so the cost of an emission does not depend on how much has changed.

The cause is that the state is one object while the screen consists of several unrelated parts. If uiState is a StateFlow, which is probable, it drops a state that equals the previous one. That helps only when every field is equal. As soon as one field moves, the whole object differs and every statement runs.

Some of these statements are cheap, since assigning an unchanged visibility does almost nothing. Others are not. setImageResource can decode and swap a drawable, assigning a TextView's text can request a layout, and setTimings probably makes the chart recompute and redraw. I would check what setTimings does internally, but skipping it for unchanged timings is right in any case.

As an example, take a first state with trainingDaysTotal 12 and trainingStreak 3, followed by a state that differs only in trainingStreak, now 4. Under the present lines the second emission submits both lists, rewrites the points card, calls setTimings with the same timings and sets the avatar resource again, all to turn a 3 into a 4. With the change, the remembered values for the two counters are 12 and 3 and the new ones are 12 and 4, so only those two text views are written. Every other part compares equal and is skipped.

I want to keep a single collection of uiState and make the decision inside it. A small private class, DrawnSections, remembers the values last drawn for each part of the screen. Its drawIfChanged function takes a StateSection, the values that part displays and the drawing code. It runs the drawing code only when the values differ from the remembered ones.

The obvious alternative is to split the flow, mapping uiState to each field, applying distinctUntilChanged and collecting each result separately. That needs one collector per part. If uiState turned out to be a cold flow, each collector would also run the upstream work again. Besides, one state would then be applied by several coroutines instead of in one uninterrupted pass, as it is today. Keeping one collect call avoids both questions.

Another alternative is to hold the previous state in a variable and compare fields by hand. Each block would then need its own condition plus a special case for the first emission, and a field added to a block could easily be left out of its condition. With drawIfChanged the compared values stand directly above the code that uses them, and the first emission needs no special branch.

The lifetime of the remembered values matters most. They must not outlive the views they describe, or a recreated view would stay blank because its values appear to be drawn already. I therefore create DrawnSections inside the repeatOnLifecycle block, just before collect. That block starts again each time the view returns to STARTED, so every new collection begins with nothing remembered and draws everything once. This means that coming back from the background still repaints the whole screen, as it does now, and I accept that for the sake of safety.

Null values need care, because avatarRes and name can both be null. The values are kept as a list, so a first state with name null produces a list holding one null, while the map has no entry for that section. The lookup gives null, which is not equal to a list, so the name block runs, hides textName and clears its text, just as the present lines do. A second state with name null finds an equal list and is skipped. If the name then becomes "Ana", the lists differ and the view is shown with that text.

I pass the individual fields of totalPointsInfo, not the object itself. Then the comparison does not depend on whether that type defines structural equality, and it covers exactly what the card shows: totalPoints, nextLevelThreshold and levelLabelRes. For the two area lists and trainingChart I pass the value as it is. If trainingChart has no structural equality, a new instance counts as changed and is drawn again, which is today's behaviour and not a stale chart. The only risk would be a value mutated in place and emitted again, and I still have to check that the view model does not do that.

The grouping follows what is displayed together. The plural label and the count both depend on totalPoints, so the whole points card is one section. The chart is separate from the two counters beside it, because a changed counter should not touch the chart. The avatar and the name are also separate, since each has its own visibility and either can change alone. The existing rule that a null avatarRes hides the card but keeps the previous image still holds, because that block keeps its statements.

drawIfChanged runs the drawing code first and stores the values afterwards, so a section is never recorded as drawn before its drawing has finished. Everything happens inside the one collector and the drawing code does not suspend, so no locking is needed. The map is an EnumMap keyed by StateSection, which calls for one import. Both new types are private to the fragment, so the inject function in ProfileComponent, which takes a ProfileStatsFragment, is unaffected.

The comment at the top of the file says that the coroutines apply each collected value to the bound views. After the change this is no longer the full story for the UI state, so the comment has to say that only differing parts are applied. The comments about the plural form, the retained avatar image and the cleared name stay true and move along with their statements.

A test should emit two states that differ only in trainingStreak and check that the streak text changes while setTimings and the avatar's setImageResource are not called a second time. A second case should start with name null and check that textName is hidden, then emit a name and check that it appears. A third should stop and restart the view without changing the state and check that every section is drawn again. That last case protects the lifetime of the remembered values, which a later cleanup could easily break by moving them into a fragment field.

@@ -2,7 +2,9 @@
  * Renders the profile statistics screen: the fragment injects its view model factory, routes every
  * button and long press to a view-model callback, and draws a single state object into cards, two
  * grids and a chart. Three coroutines tied to the view lifecycle collect the UI state, the premium
- * flag and scroll events, and apply each one to the bound views. The view model is also registered
+ * flag and scroll events, and apply each one to the bound views. Of a new UI state, only the
+ * sections whose values differ from the ones already drawn are applied; the first state of every
+ * collection is applied completely. The view model is also registered
  * as a lifecycle observer from onStart to onStop, so it gets those events only while the fragment
  * is started.
  */
@@ -23,6 +25,7 @@
 import face.yoga.skincare.app.utils.viewBinding
 import face.yoga.skincare.common.ui.getBoldSpannable
 import face.yoga.skincare.domain.entity.ProfileScrollToSection
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import profileui.ProfileAreasAdapter
@@ -103,35 +106,71 @@
             // Collection is cancelled when the view drops below STARTED and starts again on
             // return, so views are not updated while stopped and the flow is collected anew.
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Created per collection, never kept in the fragment: after a restart or with a
+                // recreated view nothing counts as drawn, so every section is drawn once again.
+                val drawnSections = DrawnSections()
                 uiState.collect { state ->
-                    binding.focusAreasCard.visibility = if (state.focusAreas.isNotEmpty()) View.VISIBLE else View.GONE
-                    focusAreasAdapter.submitList(state.focusAreas)
-
-                    binding.generalAreasCard.visibility = if (state.generalAreas.isNotEmpty()) View.VISIBLE else View.GONE
-                    generalAreasAdapter.submitList(state.generalAreas)
-
-                    // The plural form follows totalPoints, so for example 1 and 5 can pick
-                    // different wordings from the same quantity resource.
-                    val pointsLabel = resources.getQuantityText(StringIds.points, state.totalPointsInfo.totalPoints)
-                    binding.pointsCard.totalPointsCountText.text = state.totalPointsInfo.totalPoints.toString()
-                    binding.pointsCard.totalPointsText.text = pointsLabel
-                    binding.pointsCard.goalPointsCountText.text = state.totalPointsInfo.nextLevelThreshold.toString()
-                    binding.pointsCard.goalTitleText.text = getString(state.totalPointsInfo.levelLabelRes).getBoldSpannable()
-
-                    binding.chartCard.trainingTimeChart.setTimings(state.trainingChart)
-                    binding.chartCard.textTrainingDaysCount.text = state.trainingDaysTotal.toString()
-                    binding.chartCard.textDaysStreakCount.text = state.trainingStreak.toString()
-
-                    binding.createAccountCard.root.visibility = if (state.showCreateAccount) View.VISIBLE else View.GONE
-
-                    binding.avatarCard.root.visibility = if (state.avatarRes != null) View.VISIBLE else View.GONE
-                    // The image is only replaced when a resource is present; with null the card is
-                    // hidden but keeps its previous image.
-                    state.avatarRes?.let { binding.avatarCard.imageAvatar.setImageResource(it) }
-
-                    binding.avatarCard.textName.visibility = if (state.name != null) View.VISIBLE else View.GONE
-                    // Assigned even when null, which clears the text while the view is hidden.
-                    binding.avatarCard.textName.text = state.name
+                    drawnSections.drawIfChanged(StateSection.FOCUS_AREAS, state.focusAreas) {
+                        binding.focusAreasCard.visibility =
+                            if (state.focusAreas.isNotEmpty()) View.VISIBLE else View.GONE
+                        focusAreasAdapter.submitList(state.focusAreas)
+                    }
+
+                    drawnSections.drawIfChanged(StateSection.GENERAL_AREAS, state.generalAreas) {
+                        binding.generalAreasCard.visibility =
+                            if (state.generalAreas.isNotEmpty()) View.VISIBLE else View.GONE
+                        generalAreasAdapter.submitList(state.generalAreas)
+                    }
+
+                    // The displayed fields are compared one by one, so the result does not depend
+                    // on how the points object itself defines equality.
+                    val pointsInfo = state.totalPointsInfo
+                    drawnSections.drawIfChanged(
+                        StateSection.POINTS,
+                        pointsInfo.totalPoints,
+                        pointsInfo.nextLevelThreshold,
+                        pointsInfo.levelLabelRes
+                    ) {
+                        // The plural form follows totalPoints, so for example 1 and 5 can pick
+                        // different wordings from the same quantity resource.
+                        val pointsLabel = resources.getQuantityText(StringIds.points, pointsInfo.totalPoints)
+                        binding.pointsCard.totalPointsCountText.text = pointsInfo.totalPoints.toString()
+                        binding.pointsCard.totalPointsText.text = pointsLabel
+                        binding.pointsCard.goalPointsCountText.text = pointsInfo.nextLevelThreshold.toString()
+                        binding.pointsCard.goalTitleText.text = getString(pointsInfo.levelLabelRes).getBoldSpannable()
+                    }
+
+                    // The chart is separate from the counters on the same card, so a new streak or
+                    // day count leaves the chart alone.
+                    drawnSections.drawIfChanged(StateSection.TRAINING_CHART, state.trainingChart) {
+                        binding.chartCard.trainingTimeChart.setTimings(state.trainingChart)
+                    }
+                    drawnSections.drawIfChanged(
+                        StateSection.TRAINING_COUNTERS,
+                        state.trainingDaysTotal,
+                        state.trainingStreak
+                    ) {
+                        binding.chartCard.textTrainingDaysCount.text = state.trainingDaysTotal.toString()
+                        binding.chartCard.textDaysStreakCount.text = state.trainingStreak.toString()
+                    }
+
+                    drawnSections.drawIfChanged(StateSection.CREATE_ACCOUNT, state.showCreateAccount) {
+                        binding.createAccountCard.root.visibility =
+                            if (state.showCreateAccount) View.VISIBLE else View.GONE
+                    }
+
+                    drawnSections.drawIfChanged(StateSection.AVATAR, state.avatarRes) {
+                        binding.avatarCard.root.visibility = if (state.avatarRes != null) View.VISIBLE else View.GONE
+                        // The image is only replaced when a resource is present; with null the card
+                        // is hidden but keeps its previous image.
+                        state.avatarRes?.let { binding.avatarCard.imageAvatar.setImageResource(it) }
+                    }
+
+                    drawnSections.drawIfChanged(StateSection.NAME, state.name) {
+                        binding.avatarCard.textName.visibility = if (state.name != null) View.VISIBLE else View.GONE
+                        // Assigned even when null, which clears the text while the view is hidden.
+                        binding.avatarCard.textName.text = state.name
+                    }
                 }
             }
         }
@@ -213,5 +252,44 @@
         recycler.addItemDecoration(SpacingItemDecoration(recycler.resources.getDimensionPixelSize(DimenRes.spacing_16)))
     }
 
+    /**
+     * Parts of the UI state that are drawn independently of each other. Values that belong
+     * together on screen share one section and are always redrawn together.
+     */
+    private enum class StateSection {
+        FOCUS_AREAS,
+        GENERAL_AREAS,
+        POINTS,
+        TRAINING_CHART,
+        TRAINING_COUNTERS,
+        CREATE_ACCOUNT,
+        AVATAR,
+        NAME
+    }
+
+    /**
+     * Remembers the values last drawn for each section. An instance must not outlive the views it
+     * describes, otherwise fresh views would be taken for already drawn ones and stay empty.
+     */
+    private class DrawnSections {
+
+        private val drawnValues = EnumMap<StateSection, List<Any?>>(StateSection::class.java)
+
+        /**
+         * Runs draw unless the section was last drawn with equal values. The values have to cover
+         * everything that draw reads from the state.
+         */
+        fun drawIfChanged(section: StateSection, vararg values: Any?, draw: () -> Unit) {
+            val newValues = values.toList()
+            // A section that was never drawn has no entry, and a missing entry never equals a
+            // list, so a first value of null is drawn as well.
+            if (drawnValues[section] == newValues) {
+                return
+            }
+            draw()
+            drawnValues[section] = newValues
+        }
+    }
+
     private companion object
 }
